Settings for the Modeler extension can use only the application directory tags. A home, working directory or log path that depends on the machine has to be written out in full in every property file, and paths sharing a root repeat it. Let any text setting contain `${env:NAME}` for an environment variable and `${prop:name}` for another setting, including one overridden for a single task. Settings without these tags must read as they do today. A tag that cannot be resolved stays as written, but a working directory containing one must be refused with the existing bad-directory error.

The configuration keeps everything in one map of names to values, and the comment on that map says what happens to text: application directory tags are expanded when a value is stored. After that, the three readers, `getProperty`, `getPropertyAsString` and `getPropertyAsBoolean`, go straight to `properties.get` and hand back what they find. Nothing on the reading side interprets the text, so a value can refer neither to the machine it runs on nor to a neighbouring setting.

That is awkward because most of these settings are paths. `workdir`, `logdir`, `log`, `home` and `executable` tend to differ between a developer's machine and a server, and several of them usually hang off the same root. Today each variant has to be spelled out, and moving the root means finding every place where it is repeated. Two kinds of reference cover this: one to an environment variable and one to another setting.

The obvious place to do the work would be alongside the existing tag expansion, at the moment a value is stored. I decide against that for two reasons. Settings arrive one at a time from a map, so `log` may well be stored before the `logdir` it mentions, and the result would depend on iteration order. Also, `SpssModTaskConfig` initializes itself from a base configuration and then calls `setProperty` for its own overrides. If references were frozen in the base, a task that overrides `logdir` would still get a `log` path built from the old one.

So the map keeps references as written and the readers resolve them. `getProperty` becomes the single place where this happens, and the string and boolean readers fetch their object through it instead of reading the map themselves. That way all three agree on what a setting means, which matters because `SpssModTaskConfig` reads `Property.log` both through `getProperty` with a cast to `String` and through `getPropertyAsString`. The cast stays safe, since text still comes back as a `String` and other types come back untouched.

For the syntax I want something that cannot be confused with the `${deployXXX}` style of tag already in use. A mandatory `env:` or `prop:` prefix does that, and the pattern matches nothing else, so any other dollar-brace text passes through the readers unchanged. One thing still has to be checked: that the expansion done at storing time leaves tags it does not know alone. It probably does, but a test that goes through `setProperty` rather than filling the map directly is what settles it.

Take `log` set to `${prop:logdir}/run.log` with `logdir` set to `/var/spss`. Assuming the text is stored as written, `getPropertyAsString(Property.log)` today returns `${prop:logdir}/run.log`, character for character. With the new reader it returns `/var/spss/run.log`. If a task then sets `logdir` to `/tmp/t1`, the next read of `log` gives `/tmp/t1/run.log`, because nothing was computed in advance.

Take also `workdir` set to `${env:SPSS_DATA}/work` with the variable set to `/data`. At present the literal text goes on to `FileUtils.expandODMAppFilePath` as `path`. Under the new lines `path` is already `/data/work` when it gets there, so the application-relative handling still applies afterwards to a resolved value. Nothing about that call has to change.

References can chain. A setting may refer to another one that itself refers to an environment variable, so the text of a referenced setting is expanded in turn. That opens the door to loops, and I carry a set of the names currently being expanded. When a name is already in it, the reference counts as unresolvable. With `log` as `${prop:logdir}` and `logdir` as `${prop:log}`, reading `log` yields `${prop:log}` and stops, instead of recursing until the stack runs out. The name is taken out of the set once its expansion ends, so using the same setting twice in one value is fine.

What to do with a reference that leads nowhere is the real design question. Returning null would make the setting look absent, and the code that reads it could then quietly fall back to some default, hiding a typing mistake. Throwing would bring a new kind of failure into readers that throw nothing of their own today. Keeping the tag as written is the gentler option: the text reaches whoever uses the value, and the wrong name is there to be read in any message that prints it.

The working directory is the one case where that is not good enough. A missing working directory gets created, so an undefined variable could leave a directory literally called `${env:SPSS_DATA}` on disk and let the run carry on in it. `getBaseWorkDir` therefore checks the path right after reading it. If a reference is still in there, it logs `BAD_WORKDIR` with the path and returns null before `baseWorkDir` has been assigned, so a later call looks again. Reusing that message avoids adding a new text to the message bundles.

That check has to tolerate an absent `workdir`, since the string reader returns null in that case. I test for null first, so an undefined setting still flows into the existing call exactly as it does now.

Replacement text needs care on Windows. `Matcher.appendReplacement` treats backslashes and dollar signs in the replacement as special, so a `logdir` of `D:\spss\logs` would lose its separators. Passing the text through `Matcher.quoteReplacement` makes it literal, and the same call keeps an unresolved tag, which begins with a dollar sign, from being read as a group reference. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version.

Some limits are deliberate. The text of an environment variable is inserted as it is and not searched for further references, because only the configuration should define them. A variable that is set but empty counts as set and inserts nothing. `${prop:workdir}` gives the `workdir` setting, not the directory object that `getBaseWorkDir` works out from it. A `prop` name may be any key in the map, not just one of the `Property` constants, so a property file can probably carry a shared root under a name of its own, provided the file reader passes unknown keys along. In the boolean reader an unresolved tag is simply a string other than "true", so it reads as false.

Tests should pin down a plain value coming back equal to what was stored, a setting reference, an override that changes a dependent setting, a chain, a loop, an unknown name left as written, and a value with backslashes. For environment variables it is enough to pick any entry from `System.getenv()` and compare. A boolean setting given as a reference to another setting holding "true" should read as true. For the working directory, the test should check that an unresolved reference gives null and that no directory has appeared.

@@ -10,12 +10,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Configuration for the Modeler extension.
+ * <p>
+ * Any string value can contain references, which are resolved each time the property is read:
+ * <ul>
+ * <li><code>${env:NAME}</code> is replaced by the environment variable NAME</li>
+ * <li><code>${prop:name}</code> is replaced by the value of another property of this
+ * configuration, whose own references are resolved too</li>
+ * </ul>
+ * A reference to something undefined, or to a property that leads back to itself, is left as
+ * written.
  */
 public class SpssModConfig {
+
+	// Reference inside a value: group 1 is the kind, group 2 the name
+	private static final String ENV_REFERENCE = "env";
+	private static final String PROP_REFERENCE = "prop";
+	private static final Pattern REFERENCE = Pattern.compile(
+			"\\$\\{(" + ENV_REFERENCE + "|" + PROP_REFERENCE + "):([^}]+)\\}");
 
 
 	/**
@@ -43,7 +62,8 @@
 	}
 	/**
 	 * Keyed by Property.name(); string values have application dir tags expanded when they are
-	 * stored.
+	 * stored. References to variables and other properties are kept as written and resolved on
+	 * reading, so they don't depend on the order of storing and they follow later overrides.
 	 */
 	Map<String,Object> properties = new HashMap<String,Object>();
 	OdmAppResources appRes;
@@ -168,6 +188,14 @@
 		if (baseWorkDir==null) {
 			// Initialize the working directory
 			String path = getPropertyAsString(SpssModConfig.Property.workdir);
+			// A missing directory is created below: never create one named after a reference
+			// that could not be resolved.
+			if (path!=null && hasUnresolvedReference(path)) {
+				String msg = MessageHandler.getLocalizedText(SpssModConstants.BAD_WORKDIR, 
+						new Object[] {path});
+				ctc.getLogger().severe(msg);
+				return null;
+			}
 			// The context comes from the task context, not appCtxt, so this works on a copied
 			// configuration too.
 			baseWorkDir = FileUtils.expandODMAppFilePath(path, 
@@ -224,10 +252,70 @@
 	}
 	
 	/**
-	 * Return a property value of any type
+	 * Return a property value of any type; references in a string value are resolved
 	 */
 	public Object getProperty(Property name) {
-		return properties.get(name.name());
+		Object value = properties.get(name.name());
+		if (value instanceof String) {
+			Set<String> inProgress = new HashSet<String>();
+			inProgress.add(name.name());
+			return expandReferences((String) value, inProgress);
+		}
+		return value;
+	}
+	
+	/**
+	 * Replace the references contained in a value
+	 * @param value
+	 * @param inProgress	names of the properties being expanded, to detect loops
+	 * @return the value where each reference that can be resolved is replaced
+	 */
+	private String expandReferences(String value, Set<String> inProgress) {
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String text = resolveReference(matcher.group(1), matcher.group(2), inProgress);
+			if (text==null) {
+				// Keep the reference as written, so that the wrong name can be seen
+				text = matcher.group();
+			}
+			// Quoted because paths can contain backslashes
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Find the text a reference stands for
+	 * @return the text or null if the reference is undefined or part of a loop
+	 */
+	private String resolveReference(String kind, String name, Set<String> inProgress) {
+		if (ENV_REFERENCE.equals(kind)) {
+			return System.getenv(name);
+		}
+		Object value = properties.get(name);
+		if (value==null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			return value.toString();
+		}
+		if (!inProgress.add(name)) {
+			// This property is already being expanded
+			return null;
+		}
+		String text = expandReferences((String) value, inProgress);
+		// The same property can be used again elsewhere in the value
+		inProgress.remove(name);
+		return text;
+	}
+	
+	/**
+	 * Tell whether a value that was read still contains a reference
+	 */
+	private static boolean hasUnresolvedReference(String value) {
+		return REFERENCE.matcher(value).find();
 	}
 	
 	/**
@@ -236,7 +324,7 @@
 	 * @return the property Object as a string or null if absent
 	 */
 	public String getPropertyAsString(Property key) {
-		Object obj = properties.get(key.name());
+		Object obj = getProperty(key);
 		if (obj==null) {
 			return null;
 		} else {
@@ -250,7 +338,7 @@
 	 * @return
 	 */
 	public boolean getPropertyAsBoolean(Property key) {
-		Object obj = properties.get(key.name());
+		Object obj = getProperty(key);
 		if (obj == null) {
 			return false;
 		} else if (obj instanceof Boolean) {
